Once the list of sport types is on screen, the only way to fetch it again sends the view back to the loading state, and a failed attempt leaves the user with an error instead of a list that was still usable. We want a way to refresh the sport types that keeps the displayed list in place while the request runs and after a failure, with the view told about both. If no list is displayed, a refresh should behave like an ordinary load. Ordinary loads and existing views must behave exactly as they do today.

loadSportTypes is the only request path here, and it treats every call as a first load. It takes a new serial, drops the previous subscription and calls onSportTypesLoading on the view, whatever the view is displaying at that moment. Every failure then goes to onSportTypesError. The presenter remembers nothing about what it last delivered, so it cannot tell a first load from a repeat.

That is fine for the first load, because there is nothing to lose. It is poor for a repeat. Suppose the view has received a list of three types through onSportTypesContent and loadSportTypes runs again. The view gets onSportTypesLoading, and if the response has isSuccess false with the message "busy", it then gets onSportTypesError("busy"). The three types are probably still valid, but the view has been told to leave its content state twice.

I want a second public entry point, refreshSportTypes, next to loadSportTypes. For the same starting point and the same response, the view gets onSportTypesRefreshing and then onSportTypesRefreshFailed("busy"). Neither onSportTypesLoading nor onSportTypesError is called, so nothing tells the view to give up its three types. If the refresh succeeds with four creatable types, the view gets onSportTypesContent with those four, through the same callback as a load.

The other option is to let loadSportTypes itself choose the quiet path whenever a list is displayed. I decide against it because it changes what an existing caller gets. A caller that uses loadSportTypes as a full reload expects onSportTypesLoading, and it should keep getting it. A separate function makes the caller state which behaviour it wants, and loadSportTypes becomes a call to the shared request code with isRefresh set to false.

To decide whether a refresh has anything to preserve, the presenter needs one boolean, contentShown. It becomes false when a full load begins, and it takes the value of list.isNotEmpty() when a successful response arrives. I do not need to keep the list itself, because the view already holds what it displays. Keeping a copy in the presenter would raise the question of which copy is right without helping the refresh.

The flag also settles the overlapping cases. If refreshSportTypes is called while a first load is still running, contentShown is false, so the call becomes another full load and a failure still reaches onSportTypesError. If a second refresh replaces a first one, contentShown is still true and the list stays protected. If loadSportTypes replaces a refresh, the flag is cleared and the view goes to loading as usual. In each case the existing serial comparison discards the older callback, so both kinds of request must share that counter and the same disposable.

The order of the assignments matters slightly. The view may react to a callback by calling the presenter again, so I update contentShown before calling the view in both places. If the flag were set after onSportTypesContent, a loadSportTypes call made inside that callback would clear it, and the outer code would then set it back to true while the view is loading.

There are three ways to fail: the service is missing and observable is null, the response has isSuccess false, or the stream ends in an error. All three must respect the kind of request, because a refresh that kept the list for only two of them would be hard to explain. A small private function, reportFailure, makes that choice once, and the message passes through unchanged. An empty result is not a failure. If a refresh succeeds and filterAndSortCreatable keeps nothing, the server has answered that no type can be created, so the view gets onSportTypesEmpty and contentShown becomes false.

The View interface needs two new callbacks, and MatchCreateFragment already implements that interface. Abstract methods would stop it compiling, so both get empty default bodies. I also consider defaults that forward to onSportTypesLoading and onSportTypesError, but then a view that overrides neither would lose its list on refresh, which is exactly what the new function promises to avoid. The cost of an empty default is that a failed refresh is silent until the view overrides onSportTypesRefreshFailed, so a screen that starts calling refreshSportTypes should override both.

A view that shows a refresh indicator also has to know when to hide it. A refresh ends with onSportTypesContent, onSportTypesEmpty or onSportTypesRefreshFailed, and I document that on the callback. A cancelled request produces no result, because its serial no longer matches, so whoever cancels has to hide the indicator. One thing still has to be checked in the fragment: if its layout can be rebuilt while the presenter lives on, it should begin with loadSportTypes, since contentShown would otherwise describe the old layout.

Tests should pin the callback sequences with a recording view. A load followed by a failed refresh should give loading, content, refreshing, refresh failed, and the same failure through loadSportTypes should still give loading and error. A refresh before any content, and one after an empty result, should each start with loading. A refresh that returns no creatable types should end in empty, and the next refresh should then start with loading again. Finally, a refresh replaced by a load should deliver nothing from the older request.

@@ -1,6 +1,8 @@
 /*
  * Loads the sport types that can be used to create an event and drives the view through loading,
- * empty, content and error states. Each load, and each cancelPendingRequest, bumps requestSerial.
+ * empty, content and error states. A refresh leaves a list that is already on screen in place and
+ * reports its progress and failure through callbacks of their own. Each load, each refresh and
+ * each cancelPendingRequest bumps requestSerial.
  * A callback acts only if the serial it captured still matches, so only the latest request can
  * update the view. The SerialDisposable holds the one in-flight subscription and disposes the
  * previous one when replaced. It is itself registered in mCompositeDisposable, so the base cleanup
@@ -25,9 +27,16 @@
     BasePresenterImpl<MatchEventDataPresenter.View>() {
 
     /**
-     * Incremented on every load or cancel; the callbacks compare against it to drop stale results.
+     * Incremented on every load, refresh or cancel; the callbacks compare against it to drop stale
+     * results.
      */
     private var requestSerial: Long = 0L
+
+    /**
+     * True while the last state sent to the view, refreshes aside, is a non-empty list. Only then
+     * does a refresh have something to keep on screen.
+     */
+    private var contentShown = false
     private val disposables = SerialDisposable()
 
     init {
@@ -48,14 +57,43 @@
      * 每次调用会取消上一轮未返回的请求。
      */
     fun loadSportTypes() {
-        // Captured so the callbacks can tell whether a newer load or a cancel has happened since.
+        requestSportTypes(isRefresh = false)
+    }
+
+    /**
+     * Requests the sport types again while the displayed list stays on screen, also if the request
+     * fails. Without a displayed list this is the same as [loadSportTypes].
+     * Like a load, it cancels the previous request if that has not returned yet.
+     */
+    fun refreshSportTypes() {
+        requestSportTypes(isRefresh = contentShown)
+    }
+
+    /**
+     * A failed refresh must not push the view into its error state, because the list is still usable.
+     */
+    private fun reportFailure(isRefresh: Boolean, message: String?) {
+        if (isRefresh) {
+            mView?.onSportTypesRefreshFailed(message)
+        } else {
+            mView?.onSportTypesError(message)
+        }
+    }
+
+    private fun requestSportTypes(isRefresh: Boolean) {
+        // Captured so the callbacks can tell whether a newer request or a cancel has happened since.
         val serial = ++requestSerial
         disposables.set(null)
-        mView?.onSportTypesLoading()
+        if (isRefresh) {
+            mView?.onSportTypesRefreshing()
+        } else {
+            contentShown = false
+            mView?.onSportTypesLoading()
+        }
         val observable = MatchApiProvider.getProduction()?.getSportTypes()
         if (observable == null) {
             if (serial == requestSerial) {
-                mView?.onSportTypesError("运动目录服务暂不可用，请重试")
+                reportFailure(isRefresh, "运动目录服务暂不可用，请重试")
             }
             return
         }
@@ -66,13 +104,16 @@
                     return@subscribe
                 }
                 if (!it.isSuccess) {
-                    mView?.onSportTypesError(it.message)
+                    reportFailure(isRefresh, it.message)
                     return@subscribe
                 }
                 val raw = it.data ?: emptyList()
                 // Example: if the server returns three types and filterAndSortCreatable keeps
                 // none, the view gets onSportTypesEmpty rather than an empty content list.
                 val list = SportTypeSelector.filterAndSortCreatable(raw)
+                // Updated before the view is called, since the view may start another request from
+                // inside its callback.
+                contentShown = list.isNotEmpty()
                 if (list.isEmpty()) {
                     mView?.onSportTypesEmpty()
                 } else {
@@ -80,7 +121,7 @@
                 }
             }, {
                 if (serial == requestSerial) {
-                    mView?.onSportTypesError(it.message)
+                    reportFailure(isRefresh, it.message)
                 }
             })
         disposables.set(disposable)
@@ -101,5 +142,17 @@
         fun onSportTypesEmpty()
         fun onSportTypesContent(list: List<SportTypeBean>)
         fun onSportTypesError(message: String?)
+
+        /**
+         * A refresh has started and the displayed list should stay. It ends with
+         * [onSportTypesContent], [onSportTypesEmpty] or [onSportTypesRefreshFailed]. A cancelled
+         * refresh reports nothing, so whoever cancels it also hides any refresh indicator.
+         */
+        fun onSportTypesRefreshing() {}
+
+        /**
+         * A refresh has failed; the displayed list is still the latest one.
+         */
+        fun onSportTypesRefreshFailed(message: String?) {}
     }
 }
